The trending list fragment repeats the same small routines in several places, which makes it harder to read and easy to change inconsistently. The popup menu for a row builds five items, and each one spells out an identical listener skeleton whose only differences are the title, the icon and the action. "Reset the source and reload from page one" is written out twice. "Rebind all rows with a payload if there are any" is also written twice. I want each of these routines expressed once. Every menu item, event, click and rebind must behave exactly as it does now.

The fragment has three clusters of repeated code, and all three sit on the paths that keep the visible rows in sync. First, `showMoreMenu` adds up to five popup items. Each one is written as `menu.add(title).setIcon(icon).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() { ... })`. The body runs one action and then returns false. Second, the empty-state click in `onClick` and the three content-changing tags in `onEvent` each run `dataSource.reset()` followed by `loadData(true)`. Third, `refreshItems` and the `MUSIC_FAVORITE_EVENT` branch each check `adapter != null && adapter.getData().size() > 0` and then call `adapter.notifyItemRangeChanged(0, adapter.getItemCount(), payload)`. The only difference is the payload, 0 in one place and 1 in the other.

None of this is wrong today, but the repetition has a cost. In the menu, the part that matters is the item's label, its icon and what it does. Each of those is buried in about seven lines of listener scaffolding. The comment on `showMoreMenu` promises that every listener returns false, and that promise is only kept because five copies happen to agree. A sixth item written slightly differently would quietly break it.

The reload pair is order-sensitive. The comment in `onClick` explains that resetting must come first, because an exhausted source makes `loadData` stop at its `hasMore` check without fetching. That comment lives only next to the click handler. The event handler repeats the two calls without the explanation, so someone editing one copy could drop or reorder the reset without knowing why it matters.

For the menu, I want one private method that takes the `Menu`, a title resource id, an icon resource id and a `Runnable`. It attaches a listener that runs the action and returns false. The false return then lives in exactly one place, and the `showMoreMenu` comment stays true by construction. Each call site collapses to one line holding the three facts that differ. The favorite item and the share item become short multi-statement lambdas. The file already uses a lambda for the subscription dialog's positive button, so lambdas fit its style. I keep `MenuItem.OnMenuItemClickListener` inside the helper, so the `MenuItem` import stays in use.

One typing point needs checking. The favorite item passes `isFavorite ? R.string.app_plus_common_favorite_added : R.string.app_plus_play_list_favorite` to `menu.add`. It passes `isFavorite ? R.drawable.app_plus_ic_favorite : SongMenuAction.FAVORITE.iconId` to `setIcon`. The second ternary mixes a drawable resource id with `iconId`, so `iconId` must be an int. The `titleId` fields are passed to `menu.add` in the same way as the string resource ids, so they are probably ints too. Declaring both helper parameters as `int` therefore matches how the current calls resolve.

For reloading, I want a private method that resets the source and then calls `loadData(true)`. The "reset first" explanation moves into its Javadoc, so it sits next to the only place the order is expressed. `onClick` and the `onEvent` switch both call this method. The comment in the event branch about reloading from the first page still describes what happens, so it stays.

For rebinding, I want a private method that takes the payload and does the null and empty check once. `refreshItems(boolean active)` is public and final, so I keep its signature. It is called from the lifecycle hooks and from `onPlayServiceConnected`, and other code may depend on it. Its body becomes a call with payload 0. Its existing comment, "Rebinds every row with payload 0, and does nothing while there is no adapter or no rows", stays accurate. The favorite branch in `onEvent` calls the same method with payload 1 and keeps its comment about why it rebinds instead of refetching.

I considered an alternative for the rebind. The favorite event could call `refreshItems` with some extra flag, since the `active` parameter is already there and unused. But `active` means something different from a payload, and overloading it would muddy a public method. A separate private method keyed only on the payload is clearer and keeps the public surface unchanged.

I also considered an enum or table of menu actions that loops over `SongMenuAction` values. The items have different visibility rules, though. Download needs `AppPrefs.isSupported()` and an unfinished song, play-next needs `MusicUtils.canPlayMusic`, and favorite picks its label and icon from the database state. A table would need predicates and label selectors per entry. That would be more machinery than the five calls it replaces, so a plain helper with explicit conditions at the call site reads better.

Behaviour has to stay identical, so I traced two examples. Suppose a song is finished and playable, and it is already a favorite. Today `AppPrefs.isSupported() && !music.isFinished()` is false, so no download item is added. The favorite item shows `app_plus_common_favorite_added` with `app_plus_ic_favorite`. Play-next, add-to-playlist and share follow, in that order. With the helper, the same conditions guard the same calls in the same order, so the popup shows the same four items with the same labels and icons. Tapping the favorite item still toggles the favorite and then calls `adapter.notifyDataSetChanged()`. Every tap still returns false. The share item keeps its string resource and its store link character for character.

The second example is a `MUSIC_FAVORITE_EVENT` with twenty rows in the adapter. Today this calls `notifyItemRangeChanged(0, 20, 1)`. Afterwards `rebindRows(1)` makes the same call, and the int is autoboxed to the same `Integer` payload the literal produced before. If the adapter is null or empty, both versions do nothing. An `ADD_MUSIC_EVENT` resets the source and then calls `loadData(true)` both before and after, with the same ordering.

The lambdas capture `music`, which is already final, and they refer to the `adapter` and `playService` fields exactly as the anonymous classes did. `showMoreMenu` has no local or parameter named `adapter`, so the favorite lambda still rebinds the field's adapter. Nothing that other code calls changes: `refreshItems`, `passDataToParent`, `startDownloadSelected`, `requestDownloadPermission` and `showPermissionDenied` keep their names and signatures. The permission helper keeps working as it does today. All new methods are private and the imports are unchanged.

A test should pin down the observable contract rather than the structure. For a given song state, the popup should contain the expected items in the expected order, and every item's click handler should return false. A favorite event should rebind all rows with payload 1, and a visibility change should rebind them with payload 0. Both should do nothing when there are no rows. An empty-state click on an exhausted source should still trigger a fresh load, because the reset still precedes the reload.

@@ -272,6 +272,15 @@
         });
     }
 
+    /**
+     * Resets the data source and reloads from the first page. Resetting first matters: an exhausted
+     * source would make loadData return at its hasMore check without fetching.
+     */
+    private void reloadFromStart() {
+        dataSource.reset();
+        loadData(true);
+    }
+
     @Override
     public void onPlayServiceConnected() {
         // Rows are rebound once the play service is connected, so they reflect the current
@@ -315,10 +324,7 @@
                 builder.show();
             }
         } else if (id == R.id.iv_empty || id == R.id.tv_empty) {
-            // Resetting first matters: an exhausted source would make loadData return at its
-            // hasMore check without fetching.
-            dataSource.reset();
-            loadData(true);
+            reloadFromStart();
         }
     }
 
@@ -348,15 +354,12 @@
             case "ADD_MUSIC_EVENT":
                 // Changes that alter the list contents reset the source and reload from the first
                 // page.
-                dataSource.reset();
-                loadData(true);
+                reloadFromStart();
                 break;
             case "MUSIC_FAVORITE_EVENT":
-                if (adapter != null && adapter.getData().size() > 0) {
-                    // A favorite change affects only row state, so rows are rebound with payload 1
-                    // instead of being fetched again.
-                    adapter.notifyItemRangeChanged(0, adapter.getItemCount(), 1);
-                }
+                // A favorite change affects only row state, so rows are rebound with payload 1
+                // instead of being fetched again.
+                rebindRows(1);
                 break;
             default:
         }
@@ -384,8 +387,16 @@
      * Rebinds every row with payload 0, and does nothing while there is no adapter or no rows.
      */
     public final void refreshItems(boolean active) {
+        rebindRows(0);
+    }
+
+    /**
+     * Rebinds every row with the given payload, and does nothing while there is no adapter or no
+     * rows.
+     */
+    private void rebindRows(int payload) {
         if (adapter != null && adapter.getData().size() > 0) {
-            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), 0);
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), payload);
         }
     }
 
@@ -438,53 +449,42 @@
         Menu menu = popupMenu.getMenu();
 
         if (AppPrefs.isSupported() && !music.isFinished()) {
-            menu.add(SongMenuAction.DOWNLOAD.titleId).setIcon(SongMenuAction.DOWNLOAD.iconId).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(MenuItem item) {
-                    downloadSelected(music);
-                    return false;
-                }
-            });
+            addMenuItem(menu, SongMenuAction.DOWNLOAD.titleId, SongMenuAction.DOWNLOAD.iconId, () -> downloadSelected(music));
         }
 
         boolean isFavorite = DatabaseManager.getInstance().isFavorite(music);
-        menu.add(isFavorite ? R.string.app_plus_common_favorite_added : R.string.app_plus_play_list_favorite).setIcon(isFavorite? R.drawable.app_plus_ic_favorite : SongMenuAction.FAVORITE.iconId).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
+        addMenuItem(menu, isFavorite ? R.string.app_plus_common_favorite_added : R.string.app_plus_play_list_favorite,
+            isFavorite ? R.drawable.app_plus_ic_favorite : SongMenuAction.FAVORITE.iconId, () -> {
                 toggleFavorite(music);
                 // The whole list is rebound because the menu does not know the row position.
                 adapter.notifyDataSetChanged();
-                return false;
-            }
+            });
+
+        if (MusicUtils.canPlayMusic(music)) {
+            addMenuItem(menu, SongMenuAction.PLAY_NEXT.titleId, SongMenuAction.PLAY_NEXT.iconId, () -> playService.addMusicAfterCurrent(music));
+        }
+        addMenuItem(menu, SongMenuAction.ADD_PLAY_LIST.titleId, SongMenuAction.ADD_PLAY_LIST.iconId, () -> showAddToPlaylist(music));
+        addMenuItem(menu, SongMenuAction.SHARE.titleId, SongMenuAction.SHARE.iconId, () -> {
+            // Shares the app's promotional text built from a string resource with a store
+            // link.
+            ShareHelper.shareText(getActivity(), getString(R.string.app_plus_app_share_content,
+                "https://store.example/store/apps/details?id=com.example.app&referrer=utm_source%3Dgoogle%26utm_medium%3Dcpc%26utm_term%3DPromote%26utm_content%3DPromote%26utm_campaign%3DPromo%26anid%3Dadmob"));
         });
-
-        if (MusicUtils.canPlayMusic(music)) {
-            menu.add(SongMenuAction.PLAY_NEXT.titleId).setIcon(SongMenuAction.PLAY_NEXT.iconId).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(MenuItem item) {
-                    playService.addMusicAfterCurrent(music);
-                    return false;
-                }
-            });
-        }
-        menu.add(SongMenuAction.ADD_PLAY_LIST.titleId).setIcon(SongMenuAction.ADD_PLAY_LIST.iconId).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+        popupMenu.show();
+    }
+
+    /**
+     * Adds one popup item whose click runs the action. The listener always returns false, so every
+     * item in the row menu behaves the same way.
+     */
+    private void addMenuItem(Menu menu, int titleId, int iconId, final Runnable action) {
+        menu.add(titleId).setIcon(iconId).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                showAddToPlaylist(music);
+                action.run();
                 return false;
             }
         });
-        menu.add(SongMenuAction.SHARE.titleId).setIcon(SongMenuAction.SHARE.iconId).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                // Shares the app's promotional text built from a string resource with a store
-                // link.
-                ShareHelper.shareText(getActivity(), getString(R.string.app_plus_app_share_content,
-                    "https://store.example/store/apps/details?id=com.example.app&referrer=utm_source%3Dgoogle%26utm_medium%3Dcpc%26utm_term%3DPromote%26utm_content%3DPromote%26utm_campaign%3DPromo%26anid%3Dadmob"));
-                return false;
-            }
-        });
-        popupMenu.show();
     }
 
     @Override
